The notification helper builds notifications for its channel, but it cannot post or cancel them. Each caller has to fetch the system notification manager itself. Nobody can tell whether a notification will actually reach the user: if the user has turned off the app's notifications or silenced this channel in system settings, the system drops the notification without any sign.

The helper should be able to post a built notification under an id and cancel it later. It should also tell the caller whether the user has blocked the app or the channel, so the caller can skip or fall back instead of posting into nothing.

Today the helper does two things. The constructor registers the channel with id CHANNEL_ONE_ID, and getNotification returns a Notification.Builder tied to that channel. Posting happens somewhere else. The class header comment says any builder "can be posted at once", but the class offers no way to post. The notifManager field and getManager exist only so createChannels can register the channel. A caller such as CustomNotificationExtender takes the builder and has to hand it to the system by its own route. The helper already holds the manager and knows the channel id, so that is the natural place to post and to check the channel.

The gap that matters most is what happens when the user has intervened. On O and later the user can turn off all notifications for the app, or set this one channel to "none" in settings. The constructor comment already notes the limit: creating a channel whose id already exists does not change its importance. Calling createChannels again on every construction cannot undo the user's choice, and it shouldn't. Nothing in the class lets a caller find out about that choice. A notification posted into a blocked channel is accepted and then dropped, so the caller cannot fall back or log anything useful.

I plan three public additions. isChannelEnabled first asks getManager().areNotificationsEnabled(), which covers the app-wide switch. It then reads back the registered channel with getNotificationChannel(CHANNEL_ONE_ID) and checks that its importance is not NotificationManager.IMPORTANCE_NONE. The channel can be missing if the app deleted it after construction, so a null channel also counts as not enabled. post(int id, Notification.Builder builder) returns false without posting when isChannelEnabled says no. Otherwise it calls getManager().notify(id, builder.build()) and returns true. cancel(int id) forwards to getManager().cancel(id).

I call the posting method post rather than notify. Object already has a final notify(). An overload with that name would be legal, but it would invite confusion with the monitor methods.

I also considered making getNotification return null for a blocked channel. That would break every caller that chains on the builder or hands it straight on, CustomNotificationExtender among them, and it mixes building with deciding. Another option was to recreate the channel with a higher importance when it looks blocked. That is not possible, because the system keeps the user's importance, and it would override a deliberate user choice anyway. Reporting the state and letting post refuse keeps getNotification exactly as it is today, so existing callers get the same builder as before.

isChannelEnabled and post use API 26 calls such as getNotificationChannel, so they carry the same @RequiresApi(api = Build.VERSION_CODES.O) as the rest of the class. The class can only be built on O anyway, since the constructor requires it. cancel uses only NotificationManager.cancel and needs no annotation, but it sits naturally next to post. No new import is needed, because NotificationChannel and NotificationManager are already imported. The header comment has to change: it should say that builders go to post, that post checks for a blocked app or channel, and that post reports whether the notification went out.

Two examples. Suppose the user has set the channel to "none". Today a caller builds with getNotification, posts through its own manager, and sees nothing wrong while the notification is dropped. With the new lines, isChannelEnabled finds the channel with importance IMPORTANCE_NONE and returns false, and post(7, builder) returns false without calling notify. Now suppose the channel is left at the IMPORTANCE_DEFAULT that createChannels sets and app notifications are on. post(7, builder) calls notify(7, builder.build()) and returns true. A second post with id 7 replaces the first, because notify with the same id updates it, and cancel(7) removes it.

post builds the notification at the moment of posting, so a caller can keep changing the builder between posts under the same id. Every notification still uses CHANNEL_ONE_ID, so the existing test that checks getChannelId on a built notification still holds. NotificationService builds with NotificationCompat and its own manager, and it is unaffected. A test should pin down four things. post returns true and the posted notification carries CHANNEL_ONE_ID when the channel is at default importance. post returns false and posts nothing after the channel's importance is lowered to IMPORTANCE_NONE. Deleting the channel makes isChannelEnabled false. cancel removes a notification posted under the same id.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Context on Android O and later to register one notification channel and to build
- * Notification.Builder objects tied to it that show custom RemoteViews. The constructor creates
- * the channel, so any builder from getNotification can be posted at once.
+ * Wraps a Context on Android O and later to register one notification channel, to build
+ * Notification.Builder objects tied to it that show custom RemoteViews, and to post and cancel
+ * them by id. The constructor creates the channel, so any builder from getNotification can be
+ * passed to post at once. Before posting, post checks that the user has not blocked the app's
+ * notifications or the channel, and reports whether the notification went out.
  */
 package photovideo.mixer.softwareupdate.gcm;
 
@@ -44,6 +46,20 @@
         return notifManager;
     }
 
+    /**
+     * Tells whether notifications on CHANNEL_ONE_ID can reach the user. Returns false when the user
+     * has turned off all notifications for the app, when the channel is set to no importance, or
+     * when the channel no longer exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isChannelEnabled() {
+        if (!getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(CHANNEL_ONE_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
 
@@ -84,5 +100,26 @@
                     .setContent(remoteViews);
     }
 
+    /**
+     * Builds the notification from builder and posts it under id, replacing any earlier one with
+     * the same id. Returns false, and posts nothing, when isChannelEnabled reports the channel as
+     * blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean post(int id, Notification.Builder builder) {
+        if (!isChannelEnabled()) {
+            return false;
+        }
+        getManager().notify(id, builder.build());
+        return true;
+    }
+
+    /**
+     * Removes the notification posted under id, if it is still showing.
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
+    }
+
 
 }
